The phone-change screen loses track of its verification state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The get-code countdown disappears, so the button can be pressed again long before the interval the server asked for has passed. Nothing also ties a code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. The countdown should survive recreation, and a code should only be accepted with the number it was sent to.

Today the verification flow lives entirely in two pieces of memory. One is the `times` counter. The other is the enabled state and text of `tvGetCode`. `setCodeTime` disables the button, stores the interval in `times`, writes "Ns", and starts `delayUtils` ticking once a second. Each tick decrements `times` until it reaches zero or below, and then the button is re-enabled with "发送验证码". None of this is written to the saved instance state. When the activity is torn down and rebuilt, `onDestroy` stops the old timer. The new instance starts with `times` at zero and a fresh `DelayUtils`, and the button is probably back in whatever state the layout gives it, which is enabled.

The practical effect is that a simple rotation resets the throttle. Suppose the server answers request type 1 with an `interval_time` of 60 and the user rotates after 20 ticks. Today the rebuilt screen shows a usable get-code button immediately, and another code request can go out 40 seconds early. The server may well reject it. Either way, the screen no longer reflects the wait the server asked for.

The second gap is in `submitData`. It checks that the phone field is non-empty and passes `Utils.isMobileNO`, then checks that the code field is non-empty, and sends both as request type 2. The comment there explains that it deliberately does not depend on `getCode` having run. It has no notion of which number the last code was sent to. If the user gets a code for 13800000000, edits the field to 13900000000 and presses save, the request goes out with a code that belongs to a different number. At best the user sees a server error message that does not explain what went wrong.

Both problems come from the same thing. The screen keeps no durable record of the code that is in flight: which number it was sent to and when its resend wait ends. I want to add exactly that record and use it in the two places that need it.

For the countdown, I store an absolute deadline instead of only the remaining seconds. The clock is `SystemClock.elapsedRealtime()`, not the wall clock. Elapsed realtime keeps running while the process is in the background or even killed, and it does not jump when the user or the network changes the time. A deadline on that clock therefore stays meaningful when the saved state comes back. If I only saved `times`, the rebuilt screen would resume from the value at save time and ignore however long the app spent in the background. The deadline lives in a field, `codeDeadline`, which is zero when no countdown is pending.

Next to it I keep `codePhone`, the number the last successful code request was for. The response to request type 1 carries only a `PhoneCodeBean` with the interval, not the number. So `getCode` records the number it is about to send in a `requestedPhone` field. When the type 1 reply arrives with `errcode` 0, that value becomes `codePhone` just before the countdown starts. A failed code request leaves `codePhone` alone, because a code sent earlier to the old number is presumably still the one the user holds. I could read the field again at reply time, but the user may have typed in it while the request was in flight. Capturing the number at send time is the honest record.

The countdown body moves out of `setCodeTime` into a `startCountdown(int)` method. `setCodeTime` now only computes the deadline from the server interval and calls it. The restore path calls the same method with the seconds that are left. That keeps one copy of the tick logic, including the existing `<= 0` stop condition and its behaviour for an interval of 0 or less. When the countdown ends naturally, the tick also clears `codeDeadline`, so a later save does not record a stale deadline. `codePhone` is not cleared there. The end of the resend wait does not mean the code has expired.

A small helper, `remainingSeconds()`, turns the deadline into whole seconds rounded up. It returns 0 when there is no deadline or it has already passed. Rounding up matters. If 39.4 seconds are left, the button should say "40s", not "39s". Rounding down would also re-enable the button a fraction of a second early once only part of a second is left.

Persistence goes through the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides, under two private keys. I use `onRestoreInstanceState` rather than the bundle passed to `onCreate` because `BaseActivity` probably owns `onCreate` and drives `initView`, `setListener` and `setOthers` from it. By the time `onRestoreInstanceState` runs, `setContentView` and the view binding have probably happened and `delayUtils` has been created in `setListener`. That is the order this needs, and it still has to be checked against `BaseActivity`. On restore, if `remainingSeconds()` is positive, the countdown resumes from that value. Otherwise the deadline is reset to zero and the button keeps its normal state. The phone and code EditTexts have ids, so the framework already restores their text. Only the state this class owns needs saving.

With the change, the 60-second example works out like this. After 20 ticks the deadline is roughly 40 000 ms away. On restore `remainingSeconds()` gives 40, so the rebuilt screen shows "40s" with the button disabled. It then counts 39, 38 and so on, and after the 40th tick times reaches 0 and the button is re-enabled with "发送验证码". If the app sits in the background past the deadline, the restored remainder is 0 and no countdown starts. If the server sent 0, the deadline is already at or before the current time, so a restore starts nothing. A fresh response of 0 still shows "0s" and stops on the first tick, as before.

For the mismatch, `submitData` gains one check after the existing code-presence check. If `codePhone` is set and differs from the current phone text, it shows a toast saying the number differs from the one that received the code, and no request is made. If no code has been requested on this screen, `codePhone` is null and submission behaves as today. That keeps the documented independence from `getCode`, including for a user who received a code, left, and came back. The existing number and code checks and their messages keep their order, so the new check can only fire on input that already passes them. In the example above, submitting 13900000000 after a code was sent to 13800000000 now stops locally with that toast instead of reaching the server.

Nothing changes for callers. The activity is still started for a result from the settings screen and still sets RESULT_OK and finishes on a successful change. It still starts with an empty Intent, and it reads nothing from the Intent. The request parameters, the request types 1 and 2, and the server interval semantics are unchanged. The only new stored data is two entries in the activity's own saved instance state, which nothing else reads.

A test should start the activity and deliver a successful type 1 response with an interval such as 60, then recreate the activity. It should assert that the get-code button is disabled and shows a seconds label that is not above 60. A second case should set a different number after a successful code reply and press save. It should assert that the mismatch toast appears and that no type 2 request is issued. A third case should check that with no code requested, save still goes through as before. A fourth should check that a restored deadline already in the past leaves the button enabled.

@@ -8,6 +8,8 @@
  */
 package com.zennoria.training.ui.mine;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,22 @@
 	 * it.
 	 */
 	private DelayUtils delayUtils;
+
+	private static final String KEY_CODE_PHONE = "code_phone";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * The number the pending code request was sent for; becomes codePhone when the reply succeeds.
+	 */
+	private String requestedPhone;
+	/**
+	 * The number the last successful code request was for, or null if no code was sent yet.
+	 */
+	private String codePhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when none is pending.
+	 */
+	private long codeDeadline;
 
 	@Override
 	public void initView() {
@@ -105,7 +123,8 @@
 		}
 		showLoading();
 		Map<String, String> paramMap = new HashMap<>(1);
-		paramMap.put("phone", Utils.getText(etPhone));
+		requestedPhone = Utils.getText(etPhone);
+		paramMap.put("phone", requestedPhone);
 		Observable<BaseModel<PhoneCodeBean>> observable = RtRxOkHttp.getApiService().getPhoneCodeData(App.getInstance().getToken(), RtRxOkHttp.requestBaseModel(paramMap));
 		RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
 	}
@@ -124,6 +143,12 @@
 		}
 		if (EmptyUtil.isEmpty(etCode)) {
 			toastMsg("请输入验证码");
+			return;
+		}
+		// Once a code has been sent from this screen, it is only accepted with the number it was
+		// sent to. Without a sent code the submission goes through as before.
+		if (codePhone != null && !codePhone.equals(Utils.getText(etPhone))) {
+			toastMsg("手机号与接收验证码的号码不一致");
 			return;
 		}
 		showLoading();
@@ -145,6 +170,7 @@
 					// seconds the button stays disabled.
 					BaseModel<PhoneCodeBean> baseModelCode = (BaseModel) object;
 					if (baseModelCode.errcode == 0) {
+						codePhone = requestedPhone;
 						setCodeTime(baseModelCode.data.getInterval_time());
 					} else {
 						toastMsg(baseModelCode.errmsg);
@@ -166,12 +192,34 @@
 
 	//设置倒计时
 	private void setCodeTime(int time) {
+		// The deadline is kept on the elapsed-realtime clock so a recreated screen can work out how
+		// many seconds are still left, even if the wall clock changes in between.
+		codeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+		startCountdown(time);
+	}
+
+	/**
+	 * Whole seconds left until codeDeadline, rounded up; 0 when no countdown is pending.
+	 */
+	private int remainingSeconds() {
+		if (codeDeadline <= 0) {
+			return 0;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	//开始倒计时
+	private void startCountdown(int seconds) {
 		// The button stays disabled for the whole countdown, so no second code request can start.
 		// For example, an interval of 60 shows "60s", then "59s" one tick later. After the 60th
 		// tick times reaches 0, the timer stops and the button is re-enabled with its label
 		// restored.
 		tvGetCode.setEnabled(false);
-		times = time;
+		times = seconds;
 		tvGetCode.setText(times + "s");
 		delayUtils.start(1);//每隔1s发送
 		delayUtils.setTimeCallBack(new DelayUtils.TimeCallBack() {
@@ -184,6 +232,7 @@
 				// once.
 				if (times <= 0) {
 					delayUtils.stop();
+					codeDeadline = 0;
 					tvGetCode.setEnabled(true);
 					tvGetCode.setText("发送验证码");
 				}
@@ -192,6 +241,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+		// Resume the resend wait from what is left of it; a deadline already passed starts nothing.
+		int left = remainingSeconds();
+		if (left > 0) {
+			startCountdown(left);
+		} else {
+			codeDeadline = 0;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The null check covers an activity destroyed before setListener created the timer.
